After the change button is clicked, the line chart gets a replacement model whose categories are the names "day/one" and "day/two". That chart was built as a date-time line chart, with points placed by time from the first day onward. Names like these probably have no place on a time axis, so the replacement series x and y may be drawn at no meaningful position, or not drawn at all. The browser check of the redraw then proves little. The replacement series should sit on the same first two days as the original data, with the same values as today. The timeline models must stay exactly as they are.

The page builds the line chart with createLineChartWithDateTime. Every point given to it has an x value in milliseconds, from T0 + 6 * HOUR up to T0 + 3 * DAY. Its x axis is therefore a time axis. The change listener later calls line.setModel(model("x", "y")). The model helper always reports the categories "day/one" and "day/two", whatever it is used for. Those strings suit the timeline graph, which takes the same helper for its instance and alerts models. They do not suit a chart whose axis expects times. A date-time axis probably cannot turn "day/one" into a position. At best the two points of x and y end up at zero or at the axis start. At worst they are dropped. Either way, the redraw after render, which is what this button exists to exercise, is not really shown.

The cause is in the helper. It fixes both the names and the number of categories inside the anonymous CategoryModel, so no caller can key a model by time. The fix belongs there. The line chart should get a model whose categories are the first two days, T0 and T0 + DAY, and everything else should stay as it is.

One way is to give the line chart a whole separate model class. The helper already does everything needed, though. It keeps the names in a list so that indexOf gives each series its value, and it ignores the category when answering getValue. Only the category list differs. So I add an overload of model that takes the categories as a List of Comparable and hands them out from getCategories. The existing model(String... names) delegates to it with "day/one" and "day/two". The two remaining callers, the timeline setters, and any later name-only use, get exactly the same model as today: the same categories in the same order and the same values.

Another option is to change the helper's fixed categories to times for everybody. That would alter what the timeline graph receives, and the browser checks of the timeline probably rely on the current labels. I would rather not touch that. A flag choosing between names and times would also work, but it would hide the actual keys inside the helper. Passing the keys from the call site shows, in change(), exactly which times the line chart gets.

For the times I pass T0 and T0 + DAY as Long values through Arrays.<Comparable<?>>asList. The explicit type argument makes the list a List<Comparable<?>> and not a List<Long>. Long is Comparable, so the boxed values fit. I use the same explicit form in the delegating overload for the two strings, which keeps the inference from depending on target typing. Overload resolution stays clear. model("x", "y") has only String arguments and picks the varargs-only method. A call with a list first picks the new one.

Here are the values under both versions. Today, clicking change gives the line chart the categories "day/one" and "day/two", with x valued 1 and y valued 2 in each. With the new lines it gets the categories 1704067200000 and 1704153600000, which are midnight UTC of the first and second day. The values are still 1 for x and 2 for y, because getValue is untouched. The timeline's model("high", "low", "mid") still reports "day/one" and "day/two", with mid at 3 in both, as the comment inside getValue says. A key not in the names still gives 0.

The edge cases are few. The category list is used as given, so its order is the order on the axis. The change listener passes a fresh list that nothing else holds, so holding it is safe. The comment above line.setModel has to say that the series are now keyed by the first two days, and why. The helper's Javadoc has to name the default categories, so the two overloads are not confused.

A browser test should pin down that, after the click, the line chart shows x and y at the first two days of the axis, with y above x. It should also confirm that the timeline's labels and values are the same before and after the change. The day arithmetic in that test already starts from ChartWrappersComposer.T0 and DAY, so it can compute both expected positions from those constants.

@@ -116,8 +116,10 @@
 		bar.setLabelPosition("left");
 		bar.setDelimiter("-");
 		pie.setLegendPosition("right");
-		// Replaces the line chart's series with x and y after it has been drawn.
-		line.setModel(model("x", "y"));
+		// Replaces the line chart's series with x and y after it has been drawn. The line chart's
+		// x axis holds times, so the new series are keyed by midnight of the first two days rather
+		// than by names, which such an axis cannot place.
+		line.setModel(model(Arrays.<Comparable<?>>asList(T0, T0 + DAY), "x", "y"));
 	}
 
 	/**
@@ -130,8 +132,16 @@
 		return series;
 	}
 
-	/** Two categories; the value of series i is i + 1 in both. */
+	/** Two categories, day/one and day/two; the value of series i is i + 1 in both. */
 	private static CategoryModel model(String... names) {
+		return model(Arrays.<Comparable<?>>asList("day/one", "day/two"), names);
+	}
+
+	/**
+	 * The given categories in the given order; the value of series i is i + 1 in every one of
+	 * them.
+	 */
+	private static CategoryModel model(List<Comparable<?>> categories, String... names) {
 		// The names are kept in a list so that indexOf gives each series its position.
 		List<Comparable<?>> series = new ArrayList<Comparable<?>>(Arrays.asList(names));
 		return new CategoryModel() {
@@ -140,7 +150,7 @@
 			}
 
 			public Collection<Comparable<?>> getCategories() {
-				return Arrays.asList("day/one", "day/two");
+				return categories;
 			}
 
 			public Number getValue(Comparable<?> s, Comparable<?> category) {
